Fee item names that already contain a line break, written either as the backslash-n escape or as a real newline, are still split by raw length in the fee table. The escape can be cut in half, leaving a stray backslash and letter on screen, or the name gets breaks its author never asked for. Stray whitespace also counts towards the length and shifts the split. A name with its own breaks should keep just those. Whitespace and breaks around a name, and whitespace around its lines, should be neither shown nor counted. Clean names must look as they do today.

The present code decides how to wrap a fee name from the length of item.probject exactly as it arrives. Lengths 4, 5 and 8 get one break after the second character, length 7 gets breaks after the second and fourth, and every other length is left alone. Only afterwards, when the text is set on the name view, does the code turn the two-character backslash-n escape into a real newline. The comment there says outright that an escape already present in probject is converted too, so names carrying their own breaks are an expected input.

The order of those two steps is the cause of the trouble. While the length is being measured, an escape that came with the data is two ordinary characters, so it both inflates the count and can sit right where the split falls. Take a name made of abc, the escape, and de. That is seven characters, so it is cut into ab, then c with a backslash, then nde. The later replacement finds only the markers the code inserted itself, because the incoming escape is now torn apart, and the cell shows three lines: ab, c followed by a backslash, and nde.

A milder form appears when the escape survives the cut. The name abcd, escape, ef is eight characters, so a break goes in after ab and the cell shows ab, cd and ef, although the author asked for abcd above ef. A real newline in the data is treated the same way: it counts as one character and does nothing to stop a further split. Surrounding whitespace skews things as well. With a leading space, abcd has length 5 and shows as a space and a on the first line, then bcd on the second.

I want to measure what the user will actually see. So I convert the escapes first, trim each resulting line, trim the whole, and only then look at the text. If a newline remains, the author has chosen the layout and I return the text as it stands. Otherwise the same length rule as now applies. With this, abc, escape, de shows as abc over de; abcd, escape, ef shows as abcd over ef; and the padded abcd shows as ab over cd.

A smaller remedy would be to skip the split whenever the raw name contains the escape. That stops the torn escape but ignores real newlines and leaves whitespace in the count. It also goes wrong for a name whose only break is at the end: abcd plus a trailing escape would be taken as already laid out and would keep an empty second line. Trimming before the check makes that name plain abcd, which then wraps as ab over cd like any other four-character name.

I put this in a private helper rather than growing the block inside convert. The rule has an early exit for names that bring their own breaks, and that reads more plainly as a return than as another condition around a reassigned variable. Since the escapes are resolved at the start, the split can insert real newlines directly, and the replacement at the point where the text is set is no longer needed. The comment explaining it goes as well, and the file header needs to mention the new rule.

Some visible results do change beyond the broken cases, and I accept them. A name of six letters with a trailing space counts as seven today and is split into three lines; it will count as six and stay on one. A name of only whitespace becomes an empty string. Blank lines inside a name are kept, because two breaks in a row may be deliberate, while breaks at either end disappear. A null name still gives the view a null text, since the helper runs only on a non-null value.

For names with no break and no outer whitespace, nothing moves: trimming leaves them unchanged, the length is the same, and lengths 4, 5, 7 and 8 are cut at the same positions. The adapter is constructed elsewhere as FeeAdapter() with no arguments, and that keeps working because neither the constructor nor any public member is involved.

A test should pin the text of the name view for a clean name of each length from 3 to 9, so the existing rule is fixed in place. Beyond that I would cover an escape straddling the cut, as in the seven-character example, a real newline in the same spot, a trailing escape, spaces on both sides of an inner break, a leading space, and a null name.

@@ -1,6 +1,7 @@
 /*
  * Binds fee entries to two-column table rows and wraps each item name onto several lines according
- * to its length. The first and last rows get their own corner backgrounds. Each bind first
+ * to its length. A name that already carries line breaks keeps its own lines instead, and outer
+ * whitespace never counts. The first and last rows get their own corner backgrounds. Each bind first
  * restores the views' original backgrounds and shows the divider, then applies the
  * position-specific styling, so a recycled row does not keep another row's look. The caller must
  * set lastPosition to the row count for the last-row styling to apply.
@@ -27,26 +28,8 @@
         item: ProductDescriptionBean.FeeListBean
     ) {
         holder?.setText(R.id.product_detail_item_fee_tv_value, item.remark)
-        var probject: String? = item.probject
-        // Break the name into two or three lines depending on its length
-        probject?.let {
-            when (it.length) {
-                4 ,5,8->{
-                    probject = it.substring(0, 2) + "\\n" + it.substring(2, it.length)
-                }
-                7 -> {
-                    probject =
-                        it.substring(0, 2) + "\\n" + it.substring(2, 4) + "\\n" + it.substring(
-                            4,
-                            it.length
-                        )
-                }
-                else ->{}
-            }
-        }
-        // The backslash-n marker inserted above becomes a real newline here, and the same escape
-        // already present in probject is converted too.
-        holder?.getView<TextView>(R.id.product_detail_item_fee_tv_name)?.text = probject?.replace("\\n", "\n")
+        holder?.getView<TextView>(R.id.product_detail_item_fee_tv_name)?.text =
+            item.probject?.let { wrapName(it) }
         restoreBackground(holder?.getView<TextView>(R.id.product_detail_item_fee_tv_name))
         restoreBackground(holder?.getView<TextView>(R.id.product_detail_item_fee_tv_value))
         holder?.getView<View>(R.id.product_detail_item_refund_line)?.visibility = View.VISIBLE
@@ -67,6 +50,28 @@
     }
 
     /**
+     * Returns the name as the cell shows it. Backslash-n escapes become real newlines, and
+     * whitespace around the name and around each of its lines is dropped, so that only the text
+     * the user sees counts towards the length. A name that still has line breaks keeps exactly
+     * those; any other name is split into two or three lines depending on its length.
+     */
+    private fun wrapName(name: String): String {
+        // Convert before measuring, otherwise a split could cut an escape in half
+        val shown = name.replace("\\n", "\n")
+            .split("\n")
+            .joinToString("\n") { it.trim() }
+            .trim()
+        if (shown.contains("\n")) {
+            return shown
+        }
+        return when (shown.length) {
+            4, 5, 8 -> shown.substring(0, 2) + "\n" + shown.substring(2)
+            7 -> shown.substring(0, 2) + "\n" + shown.substring(2, 4) + "\n" + shown.substring(4)
+            else -> shown
+        }
+    }
+
+    /**
      * The first time, stores the view's background in a tag, or stores Unit when there is none,
      * and then puts the stored background back. Unit fails the Drawable cast, so such views get a
      * null background.
